The chart's summary view does not follow its own switch, and it can bring the screen down. If `setShowChartSummary(false)` is called while a summary is open, the summary stays up. If it is later called with true, tapping the chart no longer brings a summary up. Separately, selecting a value that has no x label throws.

Switching the summary off should also close an open one, and switching it back on should make the chart respond to taps again. While it is off, the chart should keep ignoring touches. Selecting a value without a label should leave no summary showing.

The switch and the summary view have drifted apart. `setShowChartSummary` changes only what happens to later taps: it swaps the value-selection listener between this view and null, and when the argument is false it also calls `binding.chart.setOnTouchListener(null)`. Nothing in it touches `binding.chartSummaryView`. If a summary is on screen when the switch goes off, it stays there. Since the selection listener is now null, the deselect callback that would normally hide it no longer reaches this view either, so only an `invalidate()` takes it down.

The second fault is that the function is not symmetric. The false branch clears two things and the true call puts back only one of them. After `setShowChartSummary(false)` followed by `setShowChartSummary(true)`, the selection listener is this view again, but the touch listener is still null. That listener is probably the chart's own gesture handler, which turns a tap into a selection. Without it the restored selection listener has nothing to listen to. In a view that gets rebound to different content, off and then on is an ordinary sequence.

The third fault sits in the selection callback. It truncates `h.setIconSize` to an Int and reads `xValues[index]` directly. The comment there says the index must be within `xValues`, but nothing enforces it. Take six labels and a selected x of 6.0: the index is 6, the last valid position is 5, and `xValues[6]` throws an `IndexOutOfBoundsException` from inside a tap. It throws after `setSelectedChartValueIndex(6)` has already run, so the summary view has also been given an index that means nothing.

For the touch problem, the obvious repair is to remember the chart's listener before clearing it and set it again later. That needs a way to read the current listener from the chart, and I see no call for that in the code I am working with, so I would be guessing at a name. Building a fresh listener is worse, because I would have to reproduce whatever set-up the chart gives its own. I would rather never take the listener away.

This view is the parent of the chart, so it can decide whether touches get through. I keep the switch in a private boolean, `chartSummaryEnabled`, and override `onInterceptTouchEvent` to return true while it is false. An intercepted touch goes to this view's own touch handling instead of to the chart. Unless this view is made clickable, nothing consumes it and it carries on to whatever contains the view. That is probably also what happens today with the listener gone, so a scrolling container around the chart should still get its gestures. When the flag is true the call falls through to `super`, and the chart sees touches normally.

The flag starts as true. The comment on the set-up block right below it says the view registers itself as the selection listener and the summary is active by default, so any other starting value would block taps for callers who never use the switch. The property also has to be declared above that block, next to the formatter, so that it is initialised along with the other state.

Hiding means two steps, setting the selected index to -1 and setting the visibility to `View.GONE`. Those steps already exist twice, at the top of `invalidate()` and in the deselect callback. The switch and the out-of-range case would make four copies, and it is easy for one of them to forget the index. I move the pair into a private `hideChartSummary()` and call it from all four places. `invalidate()` still performs the reset first, before it looks at the labels, so a data refresh clears the summary just as before.

In the selection callback I check the index against `xValues.indices` before anything is handed to the summary view. If there is no label, I hide and return. Returning without hiding would be wrong: with a summary open for index 2, a tap on an unlabelled value would leave the old summary standing next to a new selection. I also considered showing the summary with an empty title, but the summary view receives the index and the label count together, and an index past the count is not something I want it to deal with.

With the new lines, six labels and a selected x of 6.0 give index 6, which is outside 0..5, so the summary is hidden and nothing is thrown. A selected x of 5.0 gives index 5 and goes on to fill the summary with the sixth label, as it does today. With an empty label list every index is outside, so no selection can open a summary. I keep the truncation itself, so a slightly negative x such as -0.4 still becomes 0 and still reads the first label.

Turning the switch off in the middle of a drag is an edge case. Interception normally takes over at the next event and the chart receives a cancel. If the chart has asked its parents not to intercept, the current gesture runs to its end inside the chart, but the selection listener is already null, so no summary can appear from it. Calling the function twice with the same value is harmless: the flag and the listener are set again, and hiding a hidden view changes nothing.

One thing to check by hand is the chart's own highlight. I do not clear it when the summary goes off, so the chart may still regard the last value as selected. If it treats a tap on an already selected value as a deselect, the first tap on that same value after switching back on would only clear it, and the next tap would open the summary. That would be the chart's normal toggle and not a dead chart, so I leave it alone.

A test should open a summary, call `setShowChartSummary(false)`, and assert that the view is `GONE`. It should then check that `onInterceptTouchEvent` returns true for a down event while off, and that after `setShowChartSummary(true)` a tap reaches the chart and a selection fills the summary again. A separate case should deliver a selection one past the last label while a summary is open, and expect no exception and a hidden summary. The last valid index belongs beside it, so that the bound cannot slip by one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +53,12 @@
      * turned off.
      */
     private val defaultFormatter = ComponentInputForm(1)
+
+    /**
+     * Last value given to setShowChartSummary. While it is false, touches are kept away from the
+     * chart, so no value can be selected. It starts as true to match the listener registered below.
+     */
+    private var chartSummaryEnabled = true
 
     /**
      * Registers this view as the value-selection listener, so the summary view is active by
@@ -220,15 +227,30 @@
     }
 
     /**
-     * Turning the summary off removes both the selection listener and the touch listener.
+     * Turning the summary off removes the selection listener, keeps touches away from the chart
+     * and hides a summary that is still on screen. Turning it on again restores the listener and
+     * lets touches through, so the next selection shows a summary as before.
      */
     fun setShowChartSummary(showChartSummary: Boolean) {
+        chartSummaryEnabled = showChartSummary
         binding.chart.setOnChartValueSelectedListener(
             if (showChartSummary) this else null
         )
+        // With the listener gone, no deselect callback would arrive to hide an open summary.
         if (showChartSummary.not()) {
-            binding.chart.setOnTouchListener(null)
-        }
+            hideChartSummary()
+        }
+    }
+
+    /**
+     * Blocks the chart's touches from here while the summary is off. The chart keeps its own touch
+     * listener that way, so there is nothing to rebuild when the summary is turned on again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (chartSummaryEnabled.not()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setChartSummaryViewWidth(dp: Float) {
@@ -244,10 +266,7 @@
      * summary never outlives a data refresh.
      */
     override fun invalidate() {
-        binding.chartSummaryView.apply {
-            setSelectedChartValueIndex(-1)
-            visibility = View.GONE
-        }
+        hideChartSummary()
 
         // Inside this block, this@with is the number of x labels at the time of the call.
         with(xValues.size) {
@@ -298,9 +317,15 @@
     }
 
     override fun isValidPerfMetric(e: Entry, h: MemberComparator1) {
-        // The index is truncated to an Int and must be within xValues, because it is used to read
-        // a label directly.
+        // The index is truncated to an Int and used to read a label directly, so it is checked
+        // against xValues first.
         val index: Int = h.setIconSize.toInt()
+        // A value without a label has no summary. One left open from an earlier selection is
+        // hidden too, since it would describe a value that is no longer selected.
+        if (index !in xValues.indices) {
+            hideChartSummary()
+            return
+        }
         binding.chartSummaryView.apply {
             setSelectedChartValueIndex(index)
             setUpChartSummary(binding.chart, xValues.size, xValues[index])
@@ -309,9 +334,17 @@
     }
 
     /**
-     * Hides the summary and clears its index, the same reset that invalidate() performs.
+     * Nothing is selected any more, so the summary goes away with the selection.
      */
     override fun BuiltInFictitiousFunctionClassFactory() {
+        hideChartSummary()
+    }
+
+    /**
+     * Hides the summary and clears its index. Every path that takes the summary down goes through
+     * here, so a hidden summary never keeps an old index.
+     */
+    private fun hideChartSummary() {
         binding.chartSummaryView.apply {
             setSelectedChartValueIndex(-1)
             visibility = View.GONE
